A page that subscribes to one session type always gets instant messages as well, under the same event, for as long as the subscription lasts. A page that only wants the session batches has no way to decline the instant ones, and a page that wants them only part of the time has to drop the whole subscription.

Let the owner of a session publisher turn the instant messages off and on again, before or during a subscription, without disturbing the session messages. Publishers that never touch the setting must behave as they do now.

SessionMsgPublisher does two jobs under one switch. Its constructor builds an inner OnlineMsgPublisher with the same host, type and extra. register subscribes the object itself as a session message listener for this.type and then calls register on the inner publisher without any condition. unregister mirrors that: the session listener goes first, then the inner publisher. Nothing between those two calls can separate the streams.

The cause is that the inner publisher is wholly private to this class and driven only from register and unregister, as its own field comment says. Whoever holds a SessionMsgPublisher therefore has one decision to make, both streams or neither. Since both publishers send under the same event name to the same page, the page cannot choose by listening to a different event either. It would have to inspect and discard batches after they have been converted and pushed across to it, which is wasted work on both sides.

What I want is a setting for the online half alone, on by default. I add setForwardOnline(boolean) together with two private fields: forwardOnline, which starts as true and holds the choice, and registered, which records whether the publisher is between register and unregister. They give a simple invariant to hold on to: the inner publisher is subscribed exactly when both are true. Every method that changes one of the two then makes at most one call on the inner publisher to restore it.

A constructor argument that skips building the inner publisher is the other obvious shape, and I decide against it. It settles the matter for the lifetime of the object, so a page that changes its mind still has to give up its session subscription and build a new publisher, with a gap in which session batches can be missed. It also leaves onlinePublisher null in some instances, which register and unregister would have to guard against. A setter called before register covers the fixed choice just as well, and the inner object is still always created in the same place.

Take a publisher on which nobody touches the setting. Today register makes two calls, the session registration and then onlinePublisher.register(), and unregister makes the two opposite calls in the same order. With the new lines forwardOnline is true, so both methods make the same two calls in the same order, and the only extra is the assignment to registered. Even an unregister without an earlier register, or a repeated register, reaches the inner publisher as it does now, because I test forwardOnline there and not registered.

Now take an owner that wants session batches only. At present there is no sequence of calls that gives this: register always ends in onlinePublisher.register(). With the setting, setForwardOnline(false) before register only stores false, because registered is still false. register then makes the session registration, sets registered to true and skips the inner publisher. A later setForwardOnline(true) calls onlinePublisher.register() once and leaves the session listener alone, and unregister after that removes both.

Repeated values need care. If the setter is called with the value already held, it returns at once, so two setForwardOnline(true) calls do not subscribe the inner publisher a second time. Switching off during a subscription unregisters the inner publisher, and the unregister that follows then skips it, so it is not unregistered twice. The choice also outlives a subscription: after switching off, an unregister followed by a register stays off until someone turns it on again. I think that is what an owner expects of a setting, and I say so in the method comment.

The setter does not hold anything back for later. This class keeps no store of instant messages, so what arrives while they are off is not passed on by it when they are switched on again. A batch already on its way through the online path at the moment of switching off can probably still reach the page, as it can today around unregister. I also add no locking. register and unregister take no lock, and holding one while calling into IMClient could invite trouble I cannot rule out from here, so the comment asks for all three methods to be called from the same thread.

Existing methods open with a PatchProxy check keyed by a fixed identifier. I leave those checks and their identifiers untouched and put the new logic only in the branch that runs when no replacement applies. The setter has no such identifier, and making one up would be wrong, so it goes without the check. The comments need mending too: the header says register always registers the inner publisher, the field comment ties its subscription to this publisher's, and the remark in register says the page gets both kinds from then on. All three become conditional.

A test should pin down the calls on the inner publisher, through whatever it subscribes to in IMClient. The cases worth having are: the default sequence unchanged, off before register, off and on in the middle with the session listener untouched throughout, the same value set twice, and off followed by unregister and a fresh register. The middle case matters most, since neither of its two switches reaches the inner publisher if registered is not set in register.

@@ -2,8 +2,10 @@
  * Forwards messages of one session type to a web page, and also passes on instant messages. The
  * constructor builds an inner OnlineMsgPublisher with the same host, type and extra, so both
  * objects publish under "dxsdk.messages" to the same page. register subscribes this object to
- * IMClient session messages for the inherited type and then registers the inner publisher.
- * unregister undoes both steps in the same order. Batches arriving here are converted to
+ * IMClient session messages for the inherited type and then registers the inner publisher, unless
+ * instant messages have been switched off with setForwardOnline. unregister undoes the steps that
+ * are in force, in the same order. Between the two calls setForwardOnline starts or stops the
+ * instant messages alone. Batches arriving here are converted to
  * {"messages": [...]} directly, without the copy the online path makes, and are passed to publish.
  */
 package com.sankuai.xm.integration.knb.publish;
@@ -25,10 +27,20 @@
 public final class SessionMsgPublisher extends BaseMsgPublisher implements IMClient.SessionMessageListener {
     public static ChangeQuickRedirect redirector;
     /**
-     * Created once in the constructor and driven only from register and unregister, so its
-     * subscription lasts exactly as long as this publisher's.
+     * Created once in the constructor and driven only from register, unregister and
+     * setForwardOnline. It is subscribed exactly while registered and forwardOnline are both true.
      */
     private OnlineMsgPublisher onlinePublisher;
+    /**
+     * Whether the page gets instant messages besides the session batches. Kept across unregister,
+     * so a later register follows the last choice.
+     */
+    private boolean forwardOnline = true;
+    /**
+     * True between register and unregister. Tells setForwardOnline whether a change has to take
+     * effect at once or can wait for register.
+     */
+    private boolean registered;
 
     public SessionMsgPublisher(JsHost jsHost, short type, String extra) {
         super(jsHost, "dxsdk.messages", type, extra);
@@ -43,6 +55,28 @@
         }
     }
 
+    /**
+     * Chooses whether instant messages are passed on to the page; they are by default. Session
+     * messages are not affected. The choice may be made before register or while registered, and
+     * it stays in force until it is changed. Instant messages that arrive while they are switched
+     * off are not delivered later. Call this from the same thread as register and unregister.
+     */
+    public final void setForwardOnline(boolean forwardOnline) {
+        if (this.forwardOnline == forwardOnline) {
+            return;
+        }
+        this.forwardOnline = forwardOnline;
+        if (!this.registered) {
+            // Nothing is subscribed yet; register will look at the new value.
+            return;
+        }
+        if (forwardOnline) {
+            this.onlinePublisher.register();
+        } else {
+            this.onlinePublisher.unregister();
+        }
+    }
+
     @Override
     public final void register() {
         Object[] args = new Object[0];
@@ -53,9 +87,12 @@
             // The listener is keyed by this.type, so unregister must pass the same type to remove
             // it.
             IMClient.getInstance().registerSessionMessageListener(this.type, this);
-            // From here on the page gets session batches and online batches through two separate
-            // publish paths.
-            this.onlinePublisher.register();
+            this.registered = true;
+            if (this.forwardOnline) {
+                // From here on the page gets session batches and online batches through two
+                // separate publish paths.
+                this.onlinePublisher.register();
+            }
         }
     }
 
@@ -67,7 +104,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "b32c8d462f67a7ad7473c6c8969485e7");
         } else {
             IMClient.getInstance().unregisterSessionMessageListener(this.type, this);
-            this.onlinePublisher.unregister();
+            this.registered = false;
+            // When switched off, the inner publisher is already unsubscribed.
+            if (this.forwardOnline) {
+                this.onlinePublisher.unregister();
+            }
         }
     }
 
